Reordering rows by dragging in a list table works only in one direction. Pressing on a row and dragging it downwards moves it, but dragging a row upwards leaves the list unchanged. The dragged row should follow the mouse both up and down. Panels that enable inner drag and drop rely on this to let users set the order of entries such as page boxes.

The drag handler in `mouseDragged` does not record which row the user grabbed. It takes the source row from `iTable.getSelectedRow()` and the target from `rowAtPoint`. It moves the source row only when the two differ, then resets the selection to the target.

The table's own UI listener also reacts to a drag, probably before ours because it was registered when the table was built. With the default multiple-interval selection model it extends the selection from the anchor to the row under the mouse. `getSelectedRow` returns the lowest selected index. When dragging downwards the lowest index is still the anchor, which is the grabbed row, so the move works. When dragging upwards the lowest index is the row under the mouse, so `from` equals `to` and nothing moves.

Take rows A, B, C, D. Pressing on C (row 2) and dragging onto row 1 gives a selection of rows 1 to 2. The handler reads from = 1 and to = 1 and does nothing. Pressing on B (row 1) and dragging onto row 2 reads from = 1 and to = 2 and correctly gives A, C, B, D.

I could try to work out the dragged row from the selection anchor and lead, but that ties the move to how the look and feel edits the selection. It also breaks if the user holds a modifier while dragging. The code itself suggests a simpler route. The mouse listener already exists for double clicks, so I can add `mousePressed` to remember the row under the mouse in a new field, and `mouseReleased` to clear it to -1. The drag handler then moves from that remembered row and sets it to `to` after each step. A drag that continues over several rows keeps carrying the same entry.

With the new lines, pressing on C (row 2) and dragging onto row 1 removes index 2 and inserts it at 1, giving A, C, B, D. The tracked row becomes 1 and row 1 is selected. Moving further up onto row 0 then gives C, A, B, D. Dragging downwards behaves as before.

Edge cases: a press outside any row makes `rowAtPoint` return -1, so nothing moves, which matches the existing `>= 0` guard. The selection reset after `Changed()` is kept. `fireTableDataChanged` clears the selection, and the reset keeps the moved row highlighted and moves the table's anchor to the new position, in line with the tracked index. `iDragRows` still gates the whole behaviour, so tables without inner drag and drop are untouched. Callers such as the page box panel see no API change. A test should fill the option with four rows, simulate a press on the last row and drags onto rows 2 and 0, and check that the stored Vector ends with that row first. It should also check that a downward drag still produces the same order as today.

@@ -46,6 +46,10 @@
   private TableCellRenderer[] iRenderers = new TableCellRenderer[0];
   private TGC_TPublisher iPublisher;
   private boolean iDragRows;
+  /**
+   * The row being dragged, -1 when no drag is under way.
+   */
+  private int iDragFrom = -1;
   private AbstractTableModel iModel = new AbstractTableModel() {
     public int getRowCount() {
       return iRows.size();
@@ -81,6 +85,16 @@
     iTable.setPreferredScrollableViewportSize(new Dimension(300, 6 * iTable.getRowHeight()));
     iTable.addMouseListener(new MouseAdapter() {
       @Override
+      public void mousePressed(MouseEvent aEvent) {
+        iDragFrom = iTable.rowAtPoint(aEvent.getPoint());
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent aEvent) {
+        iDragFrom = -1;
+      }
+
+      @Override
       public void mouseClicked(MouseEvent aEvent) {
         if (aEvent.getClickCount() == 2 && iTable.getSelectedRow() >= 0) {
           Edit(iTable.getSelectedRow());
@@ -90,10 +104,10 @@
     iTable.addMouseMotionListener(new MouseAdapter() {
       @Override
       public void mouseDragged(MouseEvent aEvent) {
-        int from = iTable.getSelectedRow();
         int to = iTable.rowAtPoint(aEvent.getPoint());
-        if (iDragRows && from >= 0 && to >= 0 && from != to) {
-          iRows.add(to, iRows.remove(from));
+        if (iDragRows && iDragFrom >= 0 && to >= 0 && iDragFrom != to) {
+          iRows.add(to, iRows.remove(iDragFrom));
+          iDragFrom = to;
           Changed();
           iTable.setRowSelectionInterval(to, to);
         }
